The summary card always tints its leading element with a fixed 0.7 factor on the card colour. A screen that wants a stronger or fainter tint, for example a highlighted total or a muted secondary card, has no way to ask for one and has to live with the single hard-wired look. The card should accept an optional tint factor when it is built. Callers that give none should keep exactly the current 0.7 appearance. A value outside 0 to 1, or one that is not a number, should never produce a broken tint.

The card body is a three-argument lambda whose inputs are all fixed when it is constructed. Colours, sizes and texts come in through the constructor and land in public final fields. One value does not follow that pattern. Where the leading element is drawn, tintColor is computed by passing the literal 0.7F to m1.q_2.b together with this.color. The comment above it says so, and the header comment says the element is "coloured from this.color". Every card therefore gets the same tint factor, whatever the caller wants.

That is the gap. Much else visible on the card is a constructor argument: padding, title and value colours, label colour, and content padding. The one number that decides how strong the element's tint is sits inline. The natural fix follows the file's own style. It is a new public final float field, filled at construction and read in invoke in place of the literal.

I keep compatibility by leaving the existing nine-argument constructor signature untouched. It becomes a one-line delegation to a new ten-argument constructor that takes a trailing float tintAlpha. The only known caller builds the card with nine arguments: a z.k0_2 padding of 12 on each side, a colour, 40.0f, an icon, a title, 0L and so on. That call keeps compiling and keeps resolving to the nine-argument form. To make the default explicit rather than a second magic number, I add a public static final DEFAULT_TINT_ALPHA of 0.7F. The delegating constructor passes that constant, so existing cards get the identical value they get today.

I considered other routes the code suggests. One is a mutable setter. But every field here is final and the lambda is meant to be fully determined at construction, so a setter would break that shape. Another is to turn this.color into a pre-tinted colour at the call site. That would push knowledge of m1.q_2.b into callers and still leave the 0.7F literal in place. A constructor argument keeps the decision in one spot.

Edge cases centre on the value itself. The factor is probably an alpha, given the 0.7 default and the tintColor name, so values outside 0 to 1 make no sense. Rather than throwing from a constructor that today never throws, I clamp. A small private static helper, clampTintAlpha, maps NaN to DEFAULT_TINT_ALPHA and otherwise bounds the value with Math.max(0.0F, Math.min(1.0F, alpha)). The constructor stores the clamped result, so the public tintAlpha field always reads back the value actually used for drawing. NaN needs its own check because Math.min and Math.max would carry NaN straight through.

Some concrete values. Under the present lines, any card calls m1.q_2.b(0.7F, this.color). Under the new lines, a card built with the nine-argument constructor has tintAlpha 0.7F and makes the same call, m1.q_2.b(0.7F, this.color). A card built with tintAlpha 0.35F makes m1.q_2.b(0.35F, this.color). One built with 1.5F stores 1.0F and calls m1.q_2.b(1.0F, this.color). With -0.2F it stores 0.0F, and with Float.NaN it stores 0.7F. Nothing else in invoke changes. The element's size, shape and DividerContent arguments stay as they are, and so do the spacer and both text calls.

Two comments become false and must be mended. The header comment should mention that the element's tint uses the configurable factor rather than only this.color. The inline comment that says this.color is "passed with 0.7F to m1.q_2.b" should instead name this.tintAlpha and mention the 0.7F default. Also, the field named padding is what the inline comment says sizes the element; that part stays true.

A test should pin down four things. The nine-argument constructor yields tintAlpha equal to DEFAULT_TINT_ALPHA. An in-range value is stored unchanged. Values above 1 and below 0 come back as 1.0F and 0.0F. NaN comes back as the default. Since invoke now reads this.tintAlpha directly, checking the stored field covers what reaches m1.q_2.b without having to drive a composer.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a summary card as a three-argument lambda whose colours, sizes and texts are
  * all fixed at construction. Within a layout padded by contentPadding, it emits an o0.p7_2 element
- * coloured from this.color around DividerContent and then a spacer. A second nested layout
+ * coloured from this.color and tintAlpha (0.7 unless a caller passes another factor) around
+ * DividerContent and then a spacer. A second nested layout
  * follows, holding the title text and then the value text.
  */
 package app.order;
@@ -22,6 +23,9 @@
   public final String value;
   public final long valueColor;
   public final long labelColor;
+  public final float tintAlpha;
+
+  public static final float DEFAULT_TINT_ALPHA = 0.7F;
 
   public ExpenseSummaryCard(
       z.k0_2 contentPadding,
@@ -32,6 +36,19 @@
       long j,
       String str2,
       long j2, long j3) {
+    this(contentPadding, color, f, fvar, str, j, str2, j2, j3, DEFAULT_TINT_ALPHA);
+  }
+
+  public ExpenseSummaryCard(
+      z.k0_2 contentPadding,
+      long color,
+      float f,
+      s1.f_2 fvar,
+      String str,
+      long j,
+      String str2,
+      long j2, long j3,
+      float tintAlpha) {
     this.contentPadding = contentPadding;
     this.color = color;
     this.padding = f;
@@ -41,6 +58,7 @@
     this.value = str2;
     this.valueColor = j2;
     this.labelColor = j3;
+    this.tintAlpha = clampTintAlpha(tintAlpha);
   }
 
   @Override
@@ -86,9 +104,9 @@
       e2.h_2 setModifier = e2.j.d;
       t0.x_2.C(modifierC, composer, setModifier);
       f0.d_2 shape = f0.e_2.a;
-      // The element's colour is this.color passed with 0.7F to m1.q_2.b; padding sizes the element
-      // and also goes into DividerContent.
-      long tintColor = m1.q_2.b(0.7F, this.color);
+      // The element's colour is this.color passed with this.tintAlpha (DEFAULT_TINT_ALPHA, 0.7F,
+      // unless given) to m1.q_2.b; padding sizes the element and also goes into DividerContent.
+      long tintColor = m1.q_2.b(this.tintAlpha, this.color);
       float padding = this.padding;
       String title = this.title;
       o0.p7_2.a(
@@ -139,4 +157,11 @@
 
     return Unit.a;
   }
+
+  private static float clampTintAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      return DEFAULT_TINT_ALPHA;
+    }
+    return Math.max(0.0F, Math.min(1.0F, alpha));
+  }
 }
